The only way out of the guide is to tap the final image, and nothing on screen says so. Pulling forward on the last page just shows the edge glow and leaves the user stuck. Worse, the tap only works on the page built for the array's last index. If that page's drawable is missing, no page can be tapped to leave and the guide is a dead end. Swiping forward past the last page that was actually built should also finish the guide, and leaving must happen only once, however it is triggered.

Today the exit from the guide is bound to a single gesture on a single page. In `createGuideView`, the click listener is attached only when `position == guideResources.length - 1`. That listener starts `LoginAty`, stores "first-open" as "false", suppresses the transition and calls `finish()`. The position passed in is the array index `i`, not the index in `guideViews`. Pages whose drawable lookup throws are skipped, so they never reach `createGuideView` at all.

That gives two gaps. The first is discoverability. A user who has swiped through every image naturally tries one more swipe, and the pager answers with an edge effect and nothing else. The second is real breakage. With three array entries and no `guide3` drawable, `guideViews` holds two pages. `indicator.setCount` gets 2. `createGuideView` is never called with position 2, so neither page has a listener, and the user can only back out of the screen without the flag being stored.

I want a forward swipe past the last built page to do exactly what the tap does. The check must use the last page in `guideViews`, not the last array index, because that is the page the user can actually reach. I am leaving the tap rule as it is. Moving it to the last built page would change which page reacts to taps, and the task doesn't ask for that. The swipe path alone already removes the dead end.

The pager already reports everything needed through the listener registered in `onCreate`, where `onPageScrollStateChanged` is currently empty. When a drag is released, the pager either settles toward a page or, if there is nothing to move, goes straight from dragging to idle. A forward pull on the last page is the second case, because the pager cannot scroll past its last item. So I track the previous scroll state in a field. A transition from `SCROLL_STATE_DRAGGING` directly to `SCROLL_STATE_IDLE` while the current item is the last built page means the user pulled past the end.

That transition alone is not quite enough. A drag can also end with no movement if the user pulls backward and then returns exactly to the resting position before lifting. To tell a real edge pull apart, I keep a flag that is reset when dragging starts. `onPageScrolled` sets it whenever `positionOffsetPixels` is non-zero. A forward pull on the last page clamps the scroll and reports no pixel offset, so the flag stays false. A backward drag on the last page moves the position to the previous page with a non-zero pixel offset, so the flag turns true. When the user lets go, that drag usually settles anyway, so the idle state follows settling rather than dragging. The indicator update in `onPageScrolled` stays exactly where it is; the new line only sits beside it.

I considered detecting the gesture in `onPageScrolled` alone, for example by looking for position equal to the last index with zero offset. But that also fires whenever the pager simply comes to rest on the last page, including right after a normal swipe onto it. Finishing at that moment would skip the last image entirely. The state transition is what separates "arrived here" from "tried to go further". Intercepting touch events on the pager would work too, but it means subclassing or wrapping the view for something the listener already exposes.

The tap and the swipe now lead to the same outcome, so the body of the click listener moves into one private method that both call. That method keeps the original order: start the login activity, write the flag, override the pending transition with zeros, then finish. It also carries a boolean so it runs at most once. Without the guard, a tap that lands during a drag release could start `LoginAty` twice and write the flag twice. A small helper answers whether the pager is on the last built page. It returns false when `guideViews` is empty, so an empty guide never tries to compare against index -1.

For the intact case, take three array entries with all three drawables present. `guideViews` has size 3 and the last built index is 2. Today, dragging forward on page 2 only shows the edge glow, and leaving needs a tap. With the change, the drag moves the state from dragging to idle, the moved flag is false, and `getCurrentItem()` is 2, which equals 3 − 1. The login screen opens just as it does after a tap. A backward drag on page 2 reports position 1 with a non-zero pixel offset. The flag turns true, nothing finishes, and the pager moves back a page as before.

For the broken case, take three entries with `guide3` missing. `guideViews` has size 2. Today no page has a click listener, so the guide cannot be completed. With the change, a forward pull on page 1 satisfies the check because 1 equals 2 − 1, and the guide completes and stores the flag. A forward pull on page 0 in the same setup is a normal swipe to page 1, which goes through settling and never finishes.

One edge case needs stating. If only one page is built, it is both first and last, and a pull in either direction leaves the pager unmoved. Any released drag on that page therefore finishes the guide. I think that is acceptable, since there is nothing else to see. A drag that begins while the pager is still settling resets the flag when dragging starts, so the earlier movement does not leak into the new gesture. The header comment, which today names only the tap, has to mention the swipe and the once-only behaviour. The comment about zero animations moves along with the code it describes.

A test should pin down the following. A forward pull on the last built page opens `LoginAty` and stores "first-open" as "false". A backward drag on that page does not. A normal swipe onto the last page does not finish by itself. With a missing final drawable, the swipe still completes the guide. A tap followed by a swipe, or the reverse, starts the login screen only once.

@@ -3,9 +3,9 @@
  * a string array in resources, and each index is resolved by reflection to a drawable field named
  * guide1, guide2 and so on. Each page view is built once in onCreate and kept in guideViews, which
  * the pager adapter attaches and detaches by position, while the indicator follows the scroll
- * offset and the selection. Tapping the page built for the array's last index stores the
- * first-open flag as "false", opens the login screen without a transition animation and finishes
- * this screen.
+ * offset and the selection. Tapping the page built for the array's last index, or swiping forward
+ * past the last page that was built, stores the first-open flag as "false", opens the login screen
+ * without a transition animation and finishes this screen. This happens at most once.
  */
 package com.cynemex.driver.module.guide;
 
@@ -52,6 +52,23 @@
      * the adapter is set.
      */
     private List<View> guideViews;
+
+    /**
+     * Last scroll state reported by the pager, used to spot a drag that is released without any
+     * page movement.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Whether the pager moved at all during the current drag. A forward pull on the last page does
+     * not move it, because there is no page after it.
+     */
+    private boolean movedDuringDrag;
+
+    /**
+     * Set once the guide has been left, so a tap and a swipe cannot both open the login screen.
+     */
+    private boolean guideFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 indicator.setOffset(position, positionOffset);
+                if (positionOffsetPixels != 0) {
+                    movedDuringDrag = true;
+                }
             }
 
             @Override
@@ -100,6 +120,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    movedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !movedDuringDrag
+                        && isOnLastPage()) {
+                    // The drag was released without the pager moving while the last page was
+                    // showing, so the user pulled forward past the end of the guide.
+                    finishGuide();
+                }
+                lastScrollState = state;
             }
         });
     }
@@ -143,17 +174,37 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent openLoginIntent = new Intent(GuideAty.this, LoginAty.class);
-                    startActivity(openLoginIntent);
-                    SpUtil.getInstance().putData("first-open", "false");
-                    // Passing zero for both animations switches to the login screen without a
-                    // transition.
-                    overridePendingTransition(0, 0);
-                    finish();
+                    finishGuide();
                 }
             });
         }
         Glide.with(this).load(resId).into(imageView);
         return rootView;
     }
+
+    /**
+     * Whether the pager shows the last page that was actually built, which comes before the array's
+     * last index when a drawable is missing.
+     */
+    private boolean isOnLastPage() {
+        return !guideViews.isEmpty() && viewPager.getCurrentItem() == guideViews.size() - 1;
+    }
+
+    /**
+     * Opens the login screen, stores the first-open flag and finishes this screen. Runs at most
+     * once, whether reached by a tap or by a swipe past the last page.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        Intent openLoginIntent = new Intent(GuideAty.this, LoginAty.class);
+        startActivity(openLoginIntent);
+        SpUtil.getInstance().putData("first-open", "false");
+        // Passing zero for both animations switches to the login screen without a
+        // transition.
+        overridePendingTransition(0, 0);
+        finish();
+    }
 }
